The refresh controller keeps only one shared page counter and one refreshMode flag, yet a pull-down refresh and a load-more can be in flight at the same time. When that happens, the answer to one request is read as the answer to the other. Pages get committed wrongly, the load-more footer can hang, or the spinner stops early. A refresh started from code rather than by a pull also leaves "正在刷新" and the progress bar on screen after it is answered. Requests should be kept apart so every answer ends the right indicator and the page counter stays consistent.

Today the controller has a single page counter, a savedPage for rollback and a refreshMode flag. onRefresh sets page to 1 and refreshMode to true, then tells the listener. The load-more callback increments page, clears refreshMode and tells the listener. finishLoading commits or restores page and uses whatever refreshMode currently holds to decide whether to end the refresh or the load-more. Nothing records that a request is outstanding. Each trigger therefore simply overwrites the shared state left by the previous one.

Here is the first concrete failure. Suppose two pages are showing, so savedPage and page are both 2. The user reaches the end of the list and onLoadMore sets page to 3 and refreshMode to false. Before the server answers, something calls onRefresh. The user may have pulled, or a screen may have called it directly, as some fragments do when they reload. Now page is 1 and refreshMode is true. The load-more answer arrives as finishLoading(true). It commits savedPage = 1 and runs finishRefresh, which stops a spinner whose data has not come back. loadMoreHelper.finishLoadMore is never called, so the footer stays in its loading state. The refresh answer then arrives and finds nothing left to end. The reverse order fails the same way. While a refresh is out, scrolling to the end of the old list bumps page from 1 to 2 and clears refreshMode, so the refresh's answer ends a load-more instead.

The second failure lies in finishRefresh. It resets the arrow only when refreshLayout.isRefreshing() is true. That holds after a real pull. But onRefresh itself only swaps the arrow for the progress bar and sets the title text, so when a caller invokes it directly the layout is probably never put into its refreshing state. The answer then notifies the adapter and leaves the progress bar and "正在刷新" on screen until the next real pull.

I want the two kinds of request kept apart rather than letting them race. The shared fields stay as they are, because callers read refreshMode through isRefreshMode inside their listeners and rely on the page numbers they receive. What I add is a count of requests handed to the listener but not yet answered, requestsInFlight, with isLoading() as a public accessor. A load-more only starts when the count is zero. While it is out, the refresh layout is switched off so a pull cannot overwrite page and refreshMode. While a refresh is out, the load-more helper is switched off for the same reason.

A count fits better than a plain boolean because refreshes can stack. A screen that calls onRefresh twice in a row, say after changing a filter, should still get both requests to the listener as it does now. With a boolean, the first answer would mark the controller idle while the second answer is still coming. A load-more could then start, and the late refresh answer would be taken as its answer. With a count, finishRefresh still notifies the adapter on every answer, but it ends the spinner and gives load-more back only when the last outstanding refresh is answered. That is a visible difference from today, where the first answer stops the spinner, and I think it is the correct one.

Switching the layout and helper off and on directly would clobber whatever the caller asked for. Callers call setLoadMoreEnabled with their own notion of whether more pages exist. One screen does so inside its response handling, probably before finishLoading. So I keep the caller's wishes in refreshEnabled and loadMoreEnabled. setRefreshEnabled and setLoadMoreEnabled record the wish and apply it at once, unless the opposite kind of request is holding that control off. In that case finishLoading applies it when the hold ends. refreshEnabled is seeded from refreshLayout.isEnabled() in initViews, so a layout disabled in its layout file is not switched on by the first finished load-more.

A refresh that comes in while a load-more is out cannot simply be dropped. A caller that reloads by calling onRefresh would then show stale data. It also cannot start immediately without the confusion described above. So onRefresh shows the progress bar and "正在刷新" right away and sets pendingRefresh, then returns without touching page or refreshMode. When finishLoading answers the load-more, it commits or rolls back page 3 correctly, closes the footer, restores the layout, and then runs onRefresh. That call now starts the real refresh with page 1.

A load-more trigger that fires while something is out is dropped without bumping page, which would otherwise skip or repeat a page. If the thing in flight is a refresh, I also call loadMoreHelper.finishLoadMore, so a footer the helper may already have opened does not hang. If it is the previous load-more, the helper's own state belongs to that request and I leave it alone.

For the arrow reset, finishRefresh now treats a visible progressBar as a refresh in progress, just as it treats refreshLayout.isRefreshing(). It stops the layout only when the layout is refreshing, and it resets the arrow in either case. resetArrow hides the progress bar and stopRefreshing clears the layout state, so a second call finds neither condition and does not replay the rotate-down animation. The existing comment about double calls therefore stays true in substance, and I reword it to name both conditions.

finishLoading with nothing outstanding must behave as now. attach relies on this, since it calls finishLoading(true) right after building the adapter to commit savedPage and notify the wrapper. The count is decremented only when it is above zero, so that call still goes through finishRefresh with a count of zero. It notifies the adapter and applies loadMoreEnabled, which attach has just set to false, so the helper ends up off exactly as before. An extra answer from a misbehaving caller also cannot push the count negative.

The count is incremented only inside the pageListener != null branches, and before the listener is called. Some callers answer synchronously from onPageLoad, for instance with finishLoading(false) on an immediate error. Incrementing after the call would then leave a phantom request that blocks load-more forever. Without a listener nobody answers, so counting would wedge the controller. The page bump in onLoadMore still happens without a listener, as today.

The class header gets a few sentences on the new rule that only one kind of request is out at a time, and that the spinner ends with the last refresh answer. The load-more callback comment is widened to explain the dropped triggers. Callers keep every name and signature they use: the constructor, attach, setPageListener, setLoadMoreEnabled, setRefreshEnabled, initLayoutManager, onRefresh, finishLoading and isRefreshMode. The values passed to onPageLoad are unchanged whenever requests do not overlap.

A test should pin down the crossed order. Load-more to page 3, then onRefresh, then finishLoading(true). It should check that savedPage is 3, that finishLoadMore reached the helper, and that the listener then receives onPageLoad(true, 1). A second finishLoading(true) should leave savedPage at 1 with the spinner reset. Another case calls onRefresh directly without a pull and checks that the progress bar is hidden and the title is "下拉刷新" after the answer. A third checks that onLoadMore during a refresh leaves page at 1 and does not call the listener. A last one checks that setLoadMoreEnabled(true) called mid-refresh takes effect only once finishLoading runs.

@@ -4,7 +4,11 @@
  * of the list runs the load-more listener, which advances the page. Both notify the
  * PageLoadListener. The caller must answer every request with finishLoading(success). That call
  * commits the page or rolls it back, then ends the refresh or the load-more, depending on
- * refreshMode. attach must run before setLoadMoreEnabled, because attach creates loadMoreHelper.
+ * refreshMode. Only one kind of request is out at a time: load-more is held off while a refresh is
+ * in flight, pull-to-refresh is held off while a load-more is in flight, and a refresh asked for
+ * during a load-more starts once that load-more is answered. Several refreshes may be out at once,
+ * and the spinner ends with the last answer. attach must run before setLoadMoreEnabled, because
+ * attach creates loadMoreHelper.
  */
 package app.util;
 
@@ -49,6 +53,26 @@
      * ends the matching indicator.
      */
     public boolean refreshMode = true;
+    /**
+     * Number of requests handed to the PageLoadListener that finishLoading has not answered yet.
+     * Refreshes may stack up, each asking for page 1. A load-more only starts when this is 0.
+     */
+    public int requestsInFlight = 0;
+    /**
+     * Set when onRefresh runs while a load-more is in flight. finishLoading starts the refresh
+     * once the load-more has been committed or rolled back.
+     */
+    public boolean pendingRefresh = false;
+    /**
+     * Pull-to-refresh state asked for by the caller. The layout is switched off during a
+     * load-more and returned to this value afterwards.
+     */
+    public boolean refreshEnabled = true;
+    /**
+     * Load-more state asked for by the caller. The helper is switched off during a refresh and
+     * returned to this value afterwards.
+     */
+    public boolean loadMoreEnabled = false;
     public Context context;
     public SwipeRefreshLayout refreshLayout;
     public PageLoadListener pageListener;
@@ -86,6 +110,7 @@
         rotateDownAnim.setAnimationListener(this);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
+        refreshEnabled = refreshLayout.isEnabled();
 
         contentFrame = (FrameLayout) view.findViewById(R.id.iv_content);
 
@@ -124,7 +149,11 @@
      * @param enabled 值为true，表示使用
      */
     public void setRefreshEnabled(boolean enabled) {
-        refreshLayout.setEnabled(enabled);
+        refreshEnabled = enabled;
+        // While a load-more is in flight the layout stays off, and finishLoading applies the value.
+        if (!isLoading() || refreshMode) {
+            refreshLayout.setEnabled(enabled);
+        }
     }
 
 
@@ -141,15 +170,31 @@
         } else {
             page = savedPage;
         }
+        // An answer with nothing in flight (attach gives one) still ends the indicators as before.
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
         if (refreshMode) {
             finishRefresh();
         } else {
             finishLoadMore();
         }
+        // A refresh asked for during the load-more starts now that the load-more is answered.
+        if (pendingRefresh && requestsInFlight == 0) {
+            pendingRefresh = false;
+            onRefresh();
+        }
     }
 
     public boolean isRefreshMode() {
         return refreshMode;
+    }
+
+    /**
+     * @return true while a refresh or load-more has been handed to the listener and not answered
+     */
+    public boolean isLoading() {
+        return requestsInFlight > 0;
     }
 
     private void finishRefresh() {
@@ -157,11 +202,23 @@
             // The adapter is notified whether or not the request succeeded.
             adapter.notifyDataSetChanged();
         }
-        // The arrow is reset only while the layout is still refreshing, so calling this twice does
-        // not replay the animation.
-        if (refreshLayout.isRefreshing()) {
+        if (requestsInFlight > 0) {
+            // Another refresh is still out, and its answer ends the spinner.
+            return;
+        }
+        // The arrow is reset while the layout is still refreshing, or while the progress bar that
+        // onRefresh shows is still up, which covers a refresh started by calling onRefresh
+        // directly. Both are cleared here, so calling this twice does not replay the animation.
+        boolean layoutRefreshing = refreshLayout.isRefreshing();
+        if (layoutRefreshing) {
             refreshLayout.stopRefreshing();
+        }
+        if (layoutRefreshing || progressBar.getVisibility() == View.VISIBLE) {
             resetArrow();
+        }
+        // Load-more was held off during the refresh. Give back the state the caller asked for.
+        if (loadMoreHelper != null) {
+            loadMoreHelper.setLoadMoreEnabled(loadMoreEnabled);
         }
     }
 
@@ -169,6 +226,8 @@
         if (loadMoreHelper != null) {
             loadMoreHelper.finishLoadMore();
         }
+        // Pull-to-refresh was held off during the load-more. Return it to the caller's choice.
+        refreshLayout.setEnabled(refreshEnabled);
     }
 
     public void attach(RecyclerView recyclerView, BaseRecyclerAdapter adapter) {
@@ -181,12 +240,25 @@
         loadMoreHelper.setOnLoadMoreListener(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh or the previous load-more is still out. Advancing now would skip or
+                // repeat a page, so the trigger is dropped. During a refresh the footer is closed
+                // again so it does not hang.
+                if (isLoading()) {
+                    if (refreshMode) {
+                        loadMoreHelper.finishLoadMore();
+                    }
+                    return;
+                }
                 // Bumps the page before notifying, with refreshMode false, so the listener gets
                 // the next page number and finishLoading later ends the load-more rather than the
                 // refresh.
                 page++;
                 refreshMode = false;
                 if (pageListener != null) {
+                    requestsInFlight++;
+                    // Pull-to-refresh stays off until this load-more is answered, so a refresh
+                    // cannot take over page and refreshMode in the meantime.
+                    refreshLayout.setEnabled(false);
                     pageListener.onPageLoad(false, page);
                 }
             }
@@ -204,7 +276,11 @@
      * @param enabled true打开
      */
     public void setLoadMoreEnabled(boolean enabled) {
-        loadMoreHelper.setLoadMoreEnabled(enabled);
+        loadMoreEnabled = enabled;
+        // While a refresh is in flight load-more stays off, and finishLoading applies the value.
+        if (!isLoading() || !refreshMode) {
+            loadMoreHelper.setLoadMoreEnabled(enabled);
+        }
     }
 
     public void setPageListener(PageLoadListener pageListener) {
@@ -222,15 +298,28 @@
 
     @Override
     public void onRefresh() {
+        /**   下拉刷新  **/
+        arrowImage.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        titleText.setText("正在刷新");
+        if (isLoading() && !refreshMode) {
+            // A load-more is still out. Starting now would overwrite page and refreshMode, and
+            // its answer would end this refresh instead. finishLoading starts the refresh once
+            // the load-more has been answered.
+            pendingRefresh = true;
+            return;
+        }
         // A refresh always restarts at page 1. The previous page stays in savedPage until
         // finishLoading commits or restores it.
         page = 1;
         refreshMode = true;
-        /**   下拉刷新  **/
-        arrowImage.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        titleText.setText("正在刷新");
         if (pageListener != null) {
+            requestsInFlight++;
+            // Load-more stays off until this refresh is answered, so reaching the end of the old
+            // list cannot advance the page under it.
+            if (loadMoreHelper != null) {
+                loadMoreHelper.setLoadMoreEnabled(false);
+            }
             pageListener.onPageLoad(refreshMode, page);
         }
     }
